Dragging past the first or last video makes the list draw the platform's edge glow or stretch over the full-page picture, which looks out of place in a pager. The video pages should stay visually clean at both ends, and a list that stops using this layout should keep its own overscroll setting.

When the layout manager is attached, it remembers the RecyclerView, hooks up the PagerSnapHelper and registers the child attach listener. It never touches the overscroll mode, so the list keeps whatever it had, normally OVER_SCROLL_IF_CONTENT_SCROLLS. A vertical drag against either end then makes RecyclerView draw its edge effect: a coloured glow on older Android versions, a stretch of the content on newer ones. On an ordinary list that is a helpful hint, but here each page is a video and the effect tints or distorts the picture.

I want this settled in the layout manager, because the look belongs to the paging behaviour. VideoBrowserFragment2, VideoBrowserFragment3 and VideoSlideBrowserFragment each create a PagerLayoutManager, so setting the mode in every screen would repeat the same choice and leave the next screen to forget it. Swallowing the leftover scroll distance in the scrolling code would be worse, since a surrounding container may depend on it. Setting OVER_SCROLL_NEVER only stops the drawing of the effect and leaves scrolling and snapping alone.

The mode belongs to the view, not to this class, so I save it on attach and put it back on detach. A list at OVER_SCROLL_IF_CONTENT_SCROLLS, value 1, stays at 1 while attached today and shows the effect; with the change it goes to OVER_SCROLL_NEVER, value 2, and returns to 1 on detach. A list already at 2 is saved as 2 and ends at 2. If a screen picks another mode while attached, say OVER_SCROLL_ALWAYS, value 0, the restore is skipped because the mode is no longer 2, and that choice survives the detach. A later attach applies OVER_SCROLL_NEVER again, having saved the 0.

The visible difference for callers is that a mode set before attachment no longer takes effect while the pager is in use, which is the purpose here. A test should pin down the mode after attach, after detach, after a second attach and detach, and after a change made in between.

@@ -21,6 +21,10 @@
     private OnViewPagerListener2 mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
+     * Overscroll mode the list had before this manager was attached; given back on detach.
+     */
+    private int mSavedOverScrollMode;
+    /**
      * Direction of the last scroll: positive when moving to the next page.
      */
     private int mDrift;
@@ -43,11 +47,19 @@
         mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        // The edge glow (or stretch) would be drawn over the full-page video at the first and
+        // last page, so the list shows none while it is used as a pager.
+        mSavedOverScrollMode = view.getOverScrollMode();
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A mode that the screen chose in the meantime is left as it is.
+        if (view.getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            view.setOverScrollMode(mSavedOverScrollMode);
+        }
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         mPagerSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
